A user account has a valid-from date and a valid-to date, but the account record cannot say whether a user is within that period on a given day. Every reader has to write the comparison itself and guess the edge cases: an unset end, the boundary days, and a valid-to date earlier than the valid-from date. Today that inverted pair is stored without any sign that it is wrong.

The account should be able to answer two questions. Do its dates form a usable period? Is a given day inside it? The answers must follow one clear rule for unset ends, boundary days and inverted periods. Existing getters and setters must behave as they do now.

The user value object keeps `able_time` and `disable_time` as two independent `DZFDate` fields. The comment on them says plainly that nothing in the class relates one to the other. The class header also says that apart from getters and setters there is no logic. A caller asking "may this account be used today?" gets two raw dates, either of which may be null, and has to decide alone what null means, whether the end days count, and what an inverted pair means. The save path fills `able_time` with today when it is null, so a valid-from date is usually present. `disable_time` has no such default, and nothing compares the two dates. A valid-to earlier than the valid-from is accepted and stored as if it were a normal period.

That inverted pair is the edge case I want handled. Take `able_time` 2024-01-10 and `disable_time` 2024-01-05. Nothing in the class flags this today. Any home-grown check elsewhere might test only one bound and conclude the user is active. Under the new lines, `hasValidPeriod()` returns false for this pair, and `isValidOn` returns false for every day, because the period is empty.

I want the rule to live on the object that owns the dates rather than in each service. The interpretation of these two fields is this class's own business, and one definition beats several slightly different ones. I considered making the setters reject an inverted pair instead. That would break existing flows: the two setters are called independently, and the order in which a framework or a service populates them is not fixed. Setting `able_time` first to a later date and then `disable_time` would throw halfway through a perfectly valid update. It could also reject rows already stored with such dates. So the setters stay untouched, and the check is a query the caller makes.

The rule I settle on is this. An unset end places no limit on its side. Both ends are inclusive, so a user whose `disable_time` is today is still valid today, and one whose `able_time` is today is already valid. When both ends are set and `disable_time` is before `able_time`, the period is empty. Equal dates are a one-day period, not an empty one, so `hasValidPeriod()` tests "not before" rather than "after". A second example is `able_time` 2024-01-01 with `disable_time` null. `isValidOn` gives false for 2023-12-31 and true for 2024-01-01 and for any later day.

`isValidOn` takes the day as a parameter so callers can ask about dates other than the current one, for instance when checking a handover or a scheduled change. A null day is taken as today, using `new DZFDate()`, the same way the save path builds today's date. This avoids a null pointer on the comparison and gives the most natural default.

The names are chosen with care. This object is a value object that is probably serialised by reflection over getter-style members. A plain `isValid()` or `getValid()` without parameters could add a new property to serialised output. `hasValidPeriod()` does not start with `get` or `is`, and `isValidOn` takes an argument, so neither should look like a bean property. Still, it is worth checking how the base class and any JSON layer discover properties. The comparison relies on `before` and `after` on `DZFDate`. These are probably present as on comparable date types in this library, but that still has to be confirmed at compile time.

I deliberately leave `locked_tag`, `dr` and the other flags out of this check. Whether a locked or deleted user counts as "valid" is a separate question with its own rules, and folding it in would change the meaning for callers that only care about the dates. The new method describes the validity period and nothing else.

Besides the two methods, the comments have to change. The header's "no logic" sentence and the field comment saying nothing relates the two dates both become false. I rewrite them to state that the class now judges the period and which rule it applies. No existing getter, setter, field, table name or key name changes. Every current caller compiles and behaves exactly as before.

A test should pin down a fixed set of cases. With both ends null, any day is valid. With only `able_time` set, the day before is invalid and the same day is valid. With only `disable_time` set, the same day is valid and the day after is invalid. Equal ends give a one-day window. An inverted pair makes `hasValidPeriod()` false and every `isValidOn` call false, including days inside either bound. A null argument behaves as today.

@@ -3,7 +3,8 @@
  * flags, and password-change date. It also holds contact data, valid-from and valid-to dates,
  * department, notes, and display-only company names. It maps to table sm_user, and its primary-key
  * field is cuserid rather than a pk_-prefixed name. Each flag is a DZFBoolean that stays null
- * until set. Apart from getters and setters, the class has no logic.
+ * until set. Apart from getters and setters, the class only judges whether the valid-from and
+ * valid-to dates form a usable period and whether a given day falls inside that period.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -46,8 +47,9 @@
 	private String phone;// 手机号
 	private String user_mail;// 邮箱
 	/**
-	 * The valid-from and valid-to dates are set independently; nothing in this class relates one
-	 * to the other.
+	 * The valid-from and valid-to dates are set independently and the setters accept any pair.
+	 * hasValidPeriod and isValidOn interpret them: an unset end places no limit, both ends are
+	 * inclusive, and a valid-to date before the valid-from date leaves an empty period.
 	 */
 	private DZFDate able_time;// 生效日期
 	private DZFDate disable_time;// 失效日期
@@ -166,12 +168,44 @@
 		this.able_time = able_time;
 	}
 
+	/**
+	 * Whether the valid-from and valid-to dates form a usable period. The period is usable when
+	 * either end is unset, or when the valid-to date is not earlier than the valid-from date; equal
+	 * dates give a one-day period.
+	 */
+	public boolean hasValidPeriod() {
+		if (able_time == null || disable_time == null) {
+			return true;
+		}
+		return !disable_time.before(able_time);
+	}
+
 	public DZFDate getDisable_time() {
 		return disable_time;
 	}
 
 	public void setDisable_time(DZFDate disable_time) {
 		this.disable_time = disable_time;
+	}
+
+	/**
+	 * Whether the given day lies within the valid-from and valid-to dates. Both ends are
+	 * inclusive and an unset end places no limit on its side. A null day is taken as today. When
+	 * the valid-to date lies before the valid-from date the period is empty and the result is
+	 * false for every day. The lock and delete flags are not considered here.
+	 */
+	public boolean isValidOn(DZFDate day) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		DZFDate d = day == null ? new DZFDate() : day;
+		if (able_time != null && d.before(able_time)) {
+			return false;
+		}
+		if (disable_time != null && d.after(disable_time)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getDeptname() {
